Comment threads for a file always come back sorted newest first, and callers cannot ask for any other order. A screen that shows a file's comments as a running history, with the oldest thread at the top, has to fetch the list and then re-sort it. That repeats the create-time comparison outside the presenter and risks drifting from it. Fetching a file's comment threads should accept an optional oldest-first order. Existing callers should keep today's newest-first list unchanged, and threads with equal create times should keep their server order in either direction.

Today getFileCommentsInfo sends the file id under "fileId" and passes the "infos" array to unwrapCommentInfos. That helper parses each element into a CommentInfo, drops the ones that throw JSONException, and then sorts with a fixed comparator. The comparator returns -1 when o1 has the larger create time, 1 when it has the smaller one, and 0 when they are equal, so the newest thread always comes first. Nothing in the call path lets a caller change that, so the order is hard-wired into the helper.

The cleanest place for the choice is the comparator itself. I plan to give unwrapCommentInfos a second form that takes a boolean newestFirst. The comparator still works out the same -1, 1 or 0 from the explicit greater-than and less-than tests, and then returns that value as it is for newest first, or negated for oldest first. Negating is safe here because the only possible values are -1, 0 and 1, and no subtraction of longs is involved, so there is no overflow to worry about. The existing comment already explains why the tests are explicit, and I keep that reasoning and extend it to cover the sign flip.

I considered reversing the list with Collections.reverse after the sort instead. That would reverse ties too, so two threads with the same create time would end up in the opposite of server order when oldest first is asked for. Because Collections.sort is stable and the negated comparator still returns 0 for equal times, flipping the sign keeps ties in server order in both directions. That is the behaviour the task asks for. A second, copied comparator would also work, but it would duplicate the comparison logic this change exists to keep in one place.

Compatibility matters because the comment presenters call getFileCommentsInfo(fileId, callback) with two arguments, and the package-private unwrapCommentInfos(jsonArray) may well be used elsewhere in the package. So I keep both existing signatures. The one-argument helper delegates with true, and the two-argument getFileCommentsInfo delegates to a new three-argument form with true. The request body, the "fileId" key, the route, the -3 and -4 failure codes, and the absence of any DiskDao caching all stay as they are. The response lambda captures newestFirst, which is an unmodified parameter and so effectively final, and the anonymous Comparator can capture it for the same reason.

As an example, take an "infos" array whose threads have create times 100, 250 and 250, with the second and third in that server order. Under the present lines the result is 250 (second), 250 (third), 100. Under the new lines, calling with newestFirst true, or through the old two-argument method, gives exactly the same list. Calling with false gives 100, then 250 (second), then 250 (third), so the tie keeps server order rather than swapping as a plain reverse would do.

Edge cases are straightforward. An empty "infos" array gives an empty list in either order. Elements that fail to parse are still dropped before the sort, so the result can still be shorter than the array. A missing "infos" key still produces -4 whatever order was asked for. There is no new failure path, because the flag only affects sorting.

Some comments become false or incomplete and need fixing. The "sort by date, newest first" line above the comparator has to say the order depends on newestFirst. The worked example in the comparator comment should show both directions. The doc comment on getFileCommentsInfo should say that the two-argument form sorts newest first and that the three-argument form lets the caller choose. The file header also says flatly that two of the unwrap helpers sort newest first, and it needs to mention that comment threads can be asked for oldest first instead.

A unit test on unwrapCommentInfos can cover this without a server. It should build a JSONArray with create times 100, 250 and 250, where the equal pair can be told apart by some other field. The test should check that the one-argument form and the true form both give 250, 250, 100 with the pair in server order, and that the false form gives 100 followed by the pair still in server order. An element that fails to parse should also be checked to be dropped in both directions.

@@ -4,7 +4,8 @@
  * DaoCallback. Server code 0 is success and other codes pass through to onFailure. A response
  * missing its expected array gives -4, and a request that throws while being built gives -3.
  * Static unwrap helpers turn response arrays into model lists, dropping elements that fail to
- * parse, and two of them sort newest first. Several calls pick an enterprise route when
+ * parse, and two of them sort newest first, though comment threads can be asked for oldest
+ * first instead. Several calls pick an enterprise route when
  * CommonFunUtil.isEnterprise() is true, and message lists and chat pages are written to DiskDao
  * before the callback runs.
  */
@@ -289,6 +290,15 @@
     ////////////////////////////////////////////////
 
     static List<CommentInfo> unwrapCommentInfos(JSONArray jsonArray) {
+        return unwrapCommentInfos(jsonArray, true);
+    }
+
+    /**
+     * Same parsing as the one-argument form, but newestFirst chooses the order: true puts the
+     * latest create time first, false puts the oldest first. Equal create times keep their server
+     * order either way.
+     */
+    static List<CommentInfo> unwrapCommentInfos(JSONArray jsonArray, boolean newestFirst) {
         // As in the other unwrap helpers, elements that throw JSONException are dropped before the
         // sort.
         List<CommentInfo> arr = new ArrayList<>();
@@ -301,37 +311,48 @@
             }
         }
 
-        // sort by date, newest first
+        // sort by date, newest first unless newestFirst is false
         Collections.sort(arr, new Comparator<CommentInfo>() {
             // Compares with explicit greater-than and less-than tests instead of subtracting the
-            // two create times. Example: create times 100 and 250 compare as (250, 100) to -1, so
-            // 250 comes first.
+            // two create times, then flips the sign for oldest first. Example: create times 100
+            // and 250 compare as (250, 100) to -1 newest first, so 250 comes first, and to 1
+            // oldest first, so 100 comes first.
             @Override
             public int compare(CommentInfo o1, CommentInfo o2) {
+                int order;
                 if (o1.getCreateTime() > o2.getCreateTime()) {
-                    return -1;
+                    order = -1;
                 } else if (o1.getCreateTime() < o2.getCreateTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                    order = 1;
+                } else {
+                    order = 0;
+                }
+                return newestFirst ? order : -order;
             }
         });
         return arr;
     }
 
     /**
+     * Loads the file's comment threads sorted newest first by create time.
+     */
+    public void getFileCommentsInfo(long fid, DaoCallback<List<CommentInfo>> daoCallback){
+        getFileCommentsInfo(fid, true, daoCallback);
+    }
+
+    /**
      * The key here is "fileId", not "fid" as in the other file calls. The comment threads come
-     * back under "infos" and are sorted newest first by create time.
-     */
-    public void getFileCommentsInfo(long fid, DaoCallback<List<CommentInfo>> daoCallback){
+     * back under "infos" and are sorted by create time, newest first when newestFirst is true and
+     * oldest first when it is false.
+     */
+    public void getFileCommentsInfo(long fid, boolean newestFirst, DaoCallback<List<CommentInfo>> daoCallback){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fileId", Long.toString(fid));
             PomeloClient.getInstance().sendMessage("netDrive.fileHandler.getFileCommentInfos", jsonObject, (code, response) -> {
                 if (code == 0) {
                     try {
-                        List<CommentInfo> arr = unwrapCommentInfos(response.getJSONArray("infos"));
+                        List<CommentInfo> arr = unwrapCommentInfos(response.getJSONArray("infos"), newestFirst);
                         daoCallback.onSuccess(arr);
                     } catch (JSONException exception) {
                         daoCallback.onFailure(-4);
